A descriptor treats an empty id as "no id": `getHasId` and all four match methods say so, and so does the class comment. Equality and hashing do not. They compare the raw id, so a descriptor created with a null id and one created with an empty id for the same instance are unequal.

Code that deduplicates partitions by descriptor can then count one unnamed partition as two differently named ones. Descriptors used as map keys split the same way.

Two descriptors should be equal whenever both have no id and their instances are equal. The class comment should state that rule.

Whether a descriptor has an id is decided in one place, `getHasId`, which returns `! Utils.isEmptyString(_id)`. The four match methods all branch on `getHasId()`. A descriptor whose id is empty therefore behaves exactly like one whose id is null: every match method hands out the instance unconditionally. The class comment describes the same thing.

`equals` and `hashCode` were written against the raw `_id` field instead. `equals` treats null specially and otherwise calls `_id.equals(other._id)`. So a descriptor with id "" and one with id null, wrapping the same instance, compare unequal. Utils.isEmptyString very probably treats "" as empty, so the two descriptors agree on every other observable behaviour but not on equality.

This matters to the partition manager. It builds a map from instance to descriptor and throws IllegalArgumentException with "Same partition has 2 different names - " when two descriptors for the same instance are not equal. It also wraps bare instances with `create((T) instance)`, which passes a null id.

Take a configuration where the same database instance appears once through a `Config` whose id was set to "" and once through a bare instance. It probably trips that check. The error message then names two ids that both print as nothing, which is exactly what "no id" means. The test code also uses descriptors as HashMap keys, so the null-id and empty-id forms would land as two separate keys.

Hashing happens to be accidentally consistent here, which is worth noting. "".hashCode() is 0, the same value the null branch uses. Today `create(null, "db-low")` and `create("", "db-low")` get identical hash codes but `equals` returns false between them. After the fix, both get the same hash code and `equals` returns true.

If Utils.isEmptyString also treats other strings as empty, for instance whitespace-only ones, the raw hash codes would differ as well. That is why hashing must change together with equality, not only `equals`.

I could normalise the id in the constructor by storing null whenever the id is empty. That is tempting, but it changes what `getId` returns. The partition manager calls `_excludedInstances.contains(_defaultInstance.getId())` after first checking `getHasId`. It also prints ids in its messages. Returning null where a caller passed "" could change what those callers see, and the task is only about equality.

So I keep `_id` and `getId` exactly as given. I add a private accessor that yields the id as it counts for identity: `_id` when `getHasId()` is true, null otherwise. Both `equals` and `hashCode` read that accessor, so the emptiness rule still lives only in `getHasId` and cannot drift apart again.

In `equals`, the same null-then-equals structure stays, now on the effective ids of `this` and `other`. The `getClass` check, the cast and the instance comparison stay as they are. Two descriptors with real ids still compare exactly as before, because for them the effective id is the raw id. "low" versus "high" stays unequal, and "low" versus "low" with the same instance stays equal. A descriptor with id "a" is still unequal to one with no id.

I also give `getId` a short comment saying that it returns the id as given, possibly empty, and that `getHasId` decides whether it counts. I mend the class comment, whose sentence "Equality and hashing cover both id and instance" would otherwise hide the new rule.

A test should pin four things:
- `create("x", inst)` equals `create(inst)` and both share a hash code.
- `create("", inst)` and `create(null, inst)` as HashMap keys collapse into one entry.
- Descriptors with different non-empty ids, or with an id versus none, stay unequal.
- Differing instances under the same empty id stay unequal.

Here "x" stands for whatever Utils.isEmptyString counts as empty; "" is the safe choice.

@@ -3,7 +3,9 @@
  * caller's id or id set passes a filter. When Utils.isEmptyString treats the id as empty, all four
  * match methods return the instance. With an id, the IdMatch methods return the instance only for
  * a matching id and the NoIdMatch methods only for a non-matching one, otherwise null. Equality
- * and hashing cover both id and instance.
+ * and hashing cover both id and instance, with an id that Utils.isEmptyString treats as empty
+ * counted the same as no id at all, so a null id and an empty id for the same instance give equal
+ * descriptors.
  */
 package com.linkedin.util.partitions;
 
@@ -28,6 +30,10 @@
     this(config.getId(), config.getInstance());
   }
 
+  /**
+   * Returns the id exactly as it was given, which may be null or empty; getHasId tells whether it
+   * counts as an id.
+   */
   public String getId()
   {
     return _id;
@@ -36,6 +42,15 @@
   public boolean getHasId()
   {
     return ! Utils.isEmptyString(_id);
+  }
+
+  /**
+   * The id as it takes part in equality and hashing: an id that getHasId does not count is read as
+   * no id at all, the same way the match methods read it.
+   */
+  private String getEffectiveId()
+  {
+    return getHasId() ? _id : null;
   }
 
   public T getInstance()
@@ -104,7 +119,8 @@
   {
     final int prime = 31;
     int result = 1;
-    result = prime * result + ((_id == null) ? 0 : _id.hashCode());
+    String effectiveId = getEffectiveId();
+    result = prime * result + ((effectiveId == null) ? 0 : effectiveId.hashCode());
     result = prime * result + ((_instance == null) ? 0 : _instance.hashCode());
     return result;
   }
@@ -126,14 +142,16 @@
     }
     @SuppressWarnings("unchecked")
     PartitionInstanceDescriptor<T> other = (PartitionInstanceDescriptor<T>) obj;
-    if(_id == null)
-    {
-      if(other._id != null)
+    String id = getEffectiveId();
+    String otherId = other.getEffectiveId();
+    if(id == null)
+    {
+      if(otherId != null)
       {
         return false;
       }
     }
-    else if(!_id.equals(other._id))
+    else if(!id.equals(otherId))
     {
       return false;
     }
